When the switch dialog asks for the command that sets a status, and the option list has no entry for that status, the first option's value is sent instead. A request to turn on can therefore turn the device off. With no list, or an empty one, the same call throws.

An unavailable status should produce the empty string, as asking by position already does when there is no list. The option list is also unpacked separately in every method, which is how they came to disagree. They should share one reading of it, with all other results unchanged.

The status version of getDps starts with chooseItem at 0 and moves it only when an entry's Boolean equals the requested status. If no entry matches, 0 survives the loop and goes to getDps(int) as though it had been found. Position 0 therefore has two meanings here: the first entry matched, or nothing did. The caller cannot tell which, because all it gets back is a dps string.

For a boolean list the fallback is about as bad as it can be. The values are true and false, so if the requested one is absent, whatever sits at position 0 is its opposite. Take a list holding only (false, Off) and a call with true. Today the loop compares false with true, leaves chooseItem at 0, and getDps(0) asks the bean for the dps string of false. The user asks for on and the command says off. DpControlPresenter passes its isOpen flag straight into this method, so a wrong answer here ends up in the string it works with.

The neighbouring methods already answer this question differently. getIndex runs the same search over the same pairs, against the current dp value, and returns -1 when nothing matches. getDps(int) returns an empty string when data or its list is null. The file thus already has a way to say "not found" and a way to say "nothing to send", and the status version uses neither. It also reads the list size without any check, so a null list fails with a NullPointerException, and an empty list gets as far as getDps(0), where fetching the entry throws.

I think the cause is that each method unpacks the list for itself. The null test on data and getBoolDps, the size lookup, the index loop and the cast to Pair are written out again in getIndex, getBooleanAndNames and getNames, and most of that appears once more in the status version of getDps. With so many copies, one can lack the null test or choose another fallback without it standing out. Correcting only the fallback would cure the symptom and leave the copies to drift again, so I prefer to give the class a single reading of its list and let the public methods sit on top of it.

That reading comes down to four small private methods. hasOptionList says whether there is a list at all, getOption returns the entry at a position as a Pair, getDialogOptionCount gives how many entries the dialog can use, and indexOfValue finds the first position whose Boolean equals a given value, or -1. indexOfValue takes an Object because getIndex compares with whatever getCurDpValue returns, which need not be a Boolean. Calling equals on the entry's Boolean with such a value is simply false, exactly as it is now.

With the search shared, the status version becomes short: look up the position, send that entry through getDps(int) if there is one, and return an empty string if not. For the list with only (false, Off) and status true, indexOfValue returns -1 and the result is the empty string. For the ordinary list (true, On), (false, Off) and status false, both the present loop and the shared search arrive at position 1, and getDps(1) sends false as before. When both values are on offer, callers see no difference.

I consider handing the requested status directly to data.getDps when it is missing from the list. It would avoid the opposite command, but it would send a value that the option list does not offer, and the list is the only statement this class has of what can be chosen. Throwing is another possibility, but this is the path of a user tapping a switch, and getDps(int) already uses the empty string for having nothing to send. How the presenter treats an empty string still has to be checked, though it is a value it can probably receive already through the position version.

getDps(int) keeps its contract. Without a list it returns an empty string, and with a list an index outside it still throws. That is why it asks hasOptionList and not a count: a count of 0 would blur a missing list with an empty one and quietly change what getDps(0) does on the latter. The status version no longer hits that exception on an empty list, because the search yields -1 and getDps(int) is never called.

The limit of two entries deserves a name. getBooleanAndNames and getNames both walk the entire list and skip everything past i <= 1, while getNames separately allocates an array of length 2. These are the same fact in different spellings. With MAX_DIALOG_OPTIONS, both loops stop at the smaller of the list size and two, and the array takes its length from the same constant. A list of three entries still gives the first two names, and a list of one still leaves the second slot null.

I keep the raw Pair type in getOption on purpose. The map is filled today with the first and second members exactly as they come, without a cast to Boolean or String, whereas getNames does cast the name. Typing the helper more tightly would move those casts and could make the map method fail on entries it accepts now. ShortcutDialogDataUtil passes that map on as the switch status, so its contents should stay just as they are.

getIndex needs one bit of care. It has to read the current value from data before searching, so it still tests data for null itself and returns -1 in that case. A null list is covered inside indexOfValue. The current value is read once up front where it is now read on each pass, which should make no difference for what is probably a plain getter. Its existing comment about -1 remains accurate, whereas the one on the status version speaks of falling back to 0 and has to be rewritten.

Tests should pin the status version first: both statuses on a full list in either order, a missing status giving an empty string, and the same for an empty list, a null list and null data. Next to those I would fix the behaviour that must not move: getDps(int) still throwing for a position outside an existing list, getIndex returning -1 for a current value that is not a Boolean, and the names and map methods with one, two and three entries. The three-entry case matters most there, since the cut-off now comes from the loop bound and no longer from a test inside the loop.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public class BoolParser extends BaseShortcutDataParser<IBoolDpParseBean>{
+    // The switch dialog has room for two options.
+    private static final int MAX_DIALOG_OPTIONS = 2;
+
     public BoolParser(String id, IBoolDpParseBean data) {
         super(id, data);
     }
@@ -31,32 +34,17 @@
     public int getIndex(){
         // Returns the position of the pair whose Boolean equals the current dp value. It returns
         // -1 when data or its list is null or when nothing matches.
-        if(data!=null && data.getBoolDps()!=null){
-            int size = data.getBoolDps().size();
-
-            for(int i=0;i<size;i++){
-                if(((Boolean) ((Pair) data.getBoolDps().get(i)).first).equals(data.getCurDpValue())){
-                    return i;
-                }
-            }
-        }
-
-        return -1;
+        return data!=null ? indexOfValue(data.getCurDpValue()) : -1;
     }
 
     public Map getBooleanAndNames(){
         Map boolMap = new HashMap();
 
-        if(data!=null&&data.getBoolDps()!=null){
-            int size = data.getBoolDps().size();
-
-            for(int i=0;i<size;i++){
-                // Only the first two pairs go into the map, keyed by their Boolean; later ones are
-                // ignored.
-                if(i <= 1){
-                    boolMap.put(((Pair) data.getBoolDps().get(i)).first,((Pair) data.getBoolDps().get(i)).second);
-                }
-            }
+        // Only the first two pairs go into the map, keyed by their Boolean; later ones are ignored.
+        int size = getDialogOptionCount();
+        for(int i=0;i<size;i++){
+            Pair option = getOption(i);
+            boolMap.put(option.first,option.second);
         }
 
         return boolMap;
@@ -64,25 +52,20 @@
 
     public String[] getNames(){
         // Always length two; a slot stays null when the list has fewer than two pairs.
-        String[] items = new String[2];
+        String[] items = new String[MAX_DIALOG_OPTIONS];
 
-        if(data!=null&&data.getBoolDps()!=null){
-            int size = data.getBoolDps().size();
-
-            for(int i=0;i<size;i++){
-                if(i <= 1){
-                    items[i] = (String) ((Pair) data.getBoolDps().get(i)).second;
-                }
-            }
+        int size = getDialogOptionCount();
+        for(int i=0;i<size;i++){
+            items[i] = (String) getOption(i).second;
         }
 
         return items;
     }
 
     public String getDps(int index) {
-        if(data!=null&&data.getBoolDps()!=null){
+        if(hasOptionList()){
             // Sends the Boolean at index. An index outside the list throws.
-            return data.getDps(((Pair) data.getBoolDps().get(index)).first);
+            return data.getDps(getOption(index).first);
         }
 
         return "";
@@ -101,23 +84,38 @@
     }
 
     /**
-     * Picks the first index whose value equals status, or 0 if none does. getDps(int) then sends
-     * that entry's value.
+     * Picks the first index whose value equals status and lets getDps(int) send that entry's
+     * value. Returns an empty string if no entry offers status.
      */
     public String getDps(boolean status){
-        int size = data.getBoolDps().size();
-
-        int chooseItem = 0;
+        int chooseItem = indexOfValue(status);
 
         // Example: with pairs [(true, On), (false, Off)] and status false, index 1 is chosen and
-        // getDps(1) sends false.
+        // getDps(1) sends false. With only (false, Off) and status true, nothing is sent.
+        return chooseItem >= 0 ? getDps(chooseItem) : "";
+    }
+
+    private boolean hasOptionList(){
+        return data!=null && data.getBoolDps()!=null;
+    }
+
+    private Pair getOption(int index){
+        return (Pair) data.getBoolDps().get(index);
+    }
+
+    // The number of options the dialog can show, 0 without a list.
+    private int getDialogOptionCount(){
+        return hasOptionList() ? Math.min(data.getBoolDps().size(), MAX_DIALOG_OPTIONS) : 0;
+    }
+
+    // The first position whose Boolean equals value, or -1 without a list or a match.
+    private int indexOfValue(Object value){
+        int size = hasOptionList() ? data.getBoolDps().size() : 0;
         for(int i=0;i<size;i++){
-            if(((Boolean) ((Pair) data.getBoolDps().get(i)).first).equals(status)){
-                chooseItem = i;
-                break;
+            if(((Boolean) getOption(i).first).equals(value)){
+                return i;
             }
         }
-
-        return getDps(chooseItem);
+        return -1;
     }
 }
